The Doom-style menu screen repeats the same logic in several places. The two window-to-canvas conversions each compute the scale and the centring margin on their own. The slot stack lookup is written out twice in the render method. The "is a row selected" bounds check appears in both the render method and the choose path. The Up and Down handlers each set keyboard mode and compute a wrapped selection. I want each of these expressed once so they cannot drift apart. Mouse mapping, arrow-key wrapping, the selection rules and what a click or Enter sends must all behave exactly as they do now.

This screen maps the mouse into a 320 by 240 canvas and draws one row per container slot. Four pieces of its logic are each written more than once. The duplicates are small, but they encode rules that have to stay in step. If someone changes one copy and forgets the other, the bug is subtle: a hover that disagrees with a click, or a cursor drawn where Enter would not act.

The first pair is cx and cy. Both call DoomUiAssets.scale(field_22789, field_22790). Both subtract half of the leftover space, which is the screen dimension minus the canvas extent times scale. Both then divide. They differ only in three ways. The screen dimension is field_22789 for x and field_22790 for y. The extent is 320.0F for x and 240.0F for y. The divisor is scale for x and scale * 1.2 for y. I want one private conversion that takes the coordinate, the screen size, the canvas extent and a stretch factor, and returns (m - (size - extent * scale) / 2f) / (scale * stretch). cx and cy stay as thin named wrappers because row() reads more clearly with them, and they keep the documented examples.

I need to be sure the arithmetic is bit-for-bit the same, because a rounding shift could move a row boundary by a pixel. The margin term is computed in float in both versions: an int size, a float extent times a float scale, divided by 2f. For x, the old code divided the double difference by a float scale widened to double. The new code divides by scale * 1.0 in double, which is the same widened value times an exact 1.0. For y, the old divisor was already scale * 1.2 in double, and the new one is identical. Take width 1280 at scale 2 as an example. The margin is (1280 - 640) / 2 = 320, so mx 392 gives (392 - 320) / 2 = 36 before and after, which is exactly X0. For y, if the scale is 2 at height 720, the margin is 120. Then my 184 gives 64 / 2.4 ≈ 26.67, which is row 0, and my 178 gives ≈ 24.17, which is above TOP and returns -1, under both versions.

The second duplicate is the stack lookup, field_2797.method_7611(slots[...]).method_7677(). It appears once in the row loop and again when reading the lore component of the selected row. Both places mean the same thing: the stack behind a given row index. A small private accessor taking the row index makes that explicit. It also keeps the index-to-slot translation through slots in one spot, which matters because slots differs between challenge and normal mode.

The third is the selection bounds check. The render path guards the skull cursor and lore with selected >= 0 && selected < slots.length. choose() guards with the negated form, selected < 0 || selected >= slots.length, alongside the sent flag. These are the same predicate written two ways, and it is easy to edit one without the other. A private boolean for "the selection points at a row" serves both. choose() becomes sent || !hasSelection(), which is logically identical to the present condition, so the one-click-per-screen behaviour and the early returns are unchanged.

The fourth is the Up/Down handling in method_25404. Each branch sets kbd to true, computes a wrapped index, and returns true. The wrap formulas look different, (selected + count - 1) % count against (selected + 1) % count, but both are (selected + count + delta) % count for delta -1 and +1. The no-selection cases also differ: Up starts at count - 1 and Down at 0, which the helper keeps by checking the sign of delta. After this, the local count in method_25404 is unused, so that declaration shrinks to just key. The wrap-around comment currently sits inside the Up branch, so I move it to the helper's Javadoc and keep its example true.

Checking the examples: from row 0 of four rows, Up gives (0 + 3) % 4 = 3 today. The new form gives (0 + 4 - 1) % 4 = 3. In challenge mode with five rows, Down from row 4 gives (4 + 1) % 5 = 0 today and (4 + 5 + 1) % 5 = 0 afterwards. With selected at -1, Up yields 4 in challenge mode and 3 otherwise, and Down yields 0, just as now.

I considered alternatives. I could fold cx and cy into a single method returning both coordinates. But that needs an array or a small record just to carry two doubles, and row() is the only caller, so it would add more than it removes. I could also merge the key handling with a switch. That would touch the Enter, Space and Escape branches, which already have no duplication, so I leave them as they are. The lore-joining loop is untouched; it is not duplicated anywhere.

Nothing outside this class should notice. RalneRexClient constructs the screen with the same three arguments and checks instanceof, and the HUD mixin only does an instanceof check. The constructor, the overridden method names and the public signature are unchanged. The new helpers are all private.

A test for this would first pin the mapping: for a couple of window sizes and scales, row() should return the same index as before at the boundaries X0, X1 and TOP plus multiples of ROW. It should also pin the arrow-key wrap for both the four-row and five-row layouts, including starting from no selection. Finally, it should confirm that choose() still fires at most once and does nothing when the selection is -1.

@@ -51,20 +51,27 @@
     }
 
     /**
-     * Converts window x to canvas x by removing the centring margin and dividing by the scale; for
-     * example, width 1280 at scale 2 leaves a 320 margin, so mx 392 maps to 36.
+     * Converts one window coordinate to canvas units by removing the centring margin left around
+     * a canvas of the given extent and dividing by the scale times stretch.
+     */
+    private double toCanvas(double m, int size, float extent, double stretch) {
+        float scale = DoomUiAssets.scale(field_22789, field_22790);
+        return (m - (size - extent * scale) / 2f) / (scale * stretch);
+    }
+
+    /**
+     * Converts window x to canvas x; for example, width 1280 at scale 2 leaves a 320 margin, so
+     * mx 392 maps to 36.
      */
     private double cx(double mx) {
-        float scale = DoomUiAssets.scale(field_22789, field_22790);
-        return (mx - (field_22789 - 320.0F * scale) / 2f) / scale;
+        return toCanvas(mx, field_22789, 320.0F, 1.0);
     }
 
     /**
      * Same as cx, but divides by scale × 1.2, so the canvas is taller on screen than it is wide.
      */
     private double cy(double my) {
-        float scale = DoomUiAssets.scale(field_22789, field_22790);
-        return (my - (field_22790 - 240.0F * scale) / 2f) / (scale * 1.2);
+        return toCanvas(my, field_22790, 240.0F, 1.2);
     }
 
     private int row(double mx, double my) {
@@ -73,6 +80,16 @@
         // Example: gy 50 gives (50 - 26) / 16 = 1.5, so row 1; rows past the last slot give -1.
         int row = (int) Math.floor((gy - TOP) / ROW);
         return row < slots.length ? row : -1;
+    }
+
+    /** The stack in the slot behind the given row. */
+    private class_1799 stack(int index) {
+        return field_2797.method_7611(slots[index]).method_7677();
+    }
+
+    /** True when the selection points at one of the rows. */
+    private boolean hasSelection() {
+        return selected >= 0 && selected < slots.length;
     }
 
     /**
@@ -88,17 +105,17 @@
         DoomUiAssets.pushCanvas(ctx);
         DoomUiAssets.centered(ctx, field_22785, 6, 16, 0xFFFFD786);
         for (int index = 0; index < slots.length; index++) {
-            class_1799 stack = field_2797.method_7611(slots[index]).method_7677();
+            class_1799 stack = stack(index);
             int y = TOP + index * ROW;
             if (index == selected) ctx.method_25294(X0, y, X1, y + ROW, 0xB0522525);
             DoomUiAssets.fit(ctx, stack.method_7964(), X0 + 6, y, X1 - X0 - 10, ROW,
                 index == selected ? 0xFFFFD786 : 0xFFEEE0D2, 1f, false);
         }
-        if (selected >= 0 && selected < slots.length) {
+        if (hasSelection()) {
             // The cursor image alternates every 230 ms of System.nanoTime.
             DoomUiAssets.patch(ctx, System.nanoTime() / 230_000_000L % 2 == 0 ? "M_SKULL1" : "M_SKULL2",
                 X0 - 20, TOP + selected * ROW - 1);
-            class_9290 details = field_2797.method_7611(slots[selected]).method_7677().method_58694(class_9334.field_49632);
+            class_9290 details = stack(selected).method_58694(class_9334.field_49632);
             // The lore area starts 4 below the last row and ends at canvas y 168; with four rows
             // it starts at 94 and gets 74 pixels.
             int lore = TOP + slots.length * ROW + 4;
@@ -122,7 +139,7 @@
     }
 
     private void choose() {
-        if (sent || selected < 0 || selected >= slots.length) return;
+        if (sent || !hasSelection()) return;
         if (field_22787 == null || field_22787.field_1724 == null || field_22787.field_1761 == null) return;
         sent = true;
         // Outside challenge mode the slot 8 row calls method_1592 instead of sending a slot click.
@@ -136,20 +153,21 @@
             class_1713.field_7790, field_22787.field_1724);
     }
 
+    /**
+     * Moves the keyboard selection by delta rows with wrap-around: from row 0 of 4, Up gives
+     * (0 + 4 - 1) % 4 = 3. With no selection, Up starts at the last row and Down at the first.
+     */
+    private boolean step(int delta) {
+        int count = slots.length;
+        kbd = true;
+        selected = selected < 0 ? (delta < 0 ? count - 1 : 0) : (selected + count + delta) % count;
+        return true;
+    }
+
     @Override public boolean method_25404(class_11908 input) {
-        int key = input.comp_4795(), count = slots.length;
-        if (key == GLFW.GLFW_KEY_UP) {
-            kbd = true;
-            // Wraps around: from row 0 of 4, (0 + 3) % 4 = 3. With no selection, Up starts at the
-            // last row and Down at the first.
-            selected = selected < 0 ? count - 1 : (selected + count - 1) % count;
-            return true;
-        }
-        if (key == GLFW.GLFW_KEY_DOWN) {
-            kbd = true;
-            selected = selected < 0 ? 0 : (selected + 1) % count;
-            return true;
-        }
+        int key = input.comp_4795();
+        if (key == GLFW.GLFW_KEY_UP) return step(-1);
+        if (key == GLFW.GLFW_KEY_DOWN) return step(1);
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
             choose();
             return true;
